After a successful code check, the verification screen logs in, or moves on to registration, using whatever password the most recent submit click left behind. It does not use the password from the submit that started the check. The progress dialog can be dismissed and the form edited while the check is pending. A second tap, even one that fails validation, can therefore make the first check log in with a different or invalid password. The phone number is also reread from the form when the login starts. Each check should finish with exactly the phone number and password that were submitted with it.

Today the submit listener assigns `confirmPWD = edtSecondPWD.getText().toString()` to a field right after reading the first password, before any validation runs. Only when every check passes does it build the `bundle` field and call `startCheckVerifyCodeRequest(verifyCode)`. That request's callback runs later, on the server's answer. It reads `confirmPWD` for `startLoginRequest2` when `loginStatus` is 2 or 3, and `bundle` for `switchToRegister1Fragment` when it is 1. The class header comment already admits that the callback depends on the click having run first. The real problem is wider: the callback depends on the click having run *last*, and on nothing having changed since.

That assumption does not hold. The progress dialog is created with `cancelable` true, so the user can dismiss it while the check request is still pending and go back to the form. Say the user enters "abc12345" twice, submits, dismisses the dialog, changes the second field to "abc" and taps submit again. The field becomes "abc" straight away. If "abc" fails `verifyPasswordLengthAndType`, the user sees the toast and nothing else happens. When the first check then succeeds with `loginStatus` 2, `startLoginRequest2("abc")` sends the rejected password to the login endpoint. With `loginStatus` 1, the older `bundle` still holds "abc12345", so the registration path and the login path can disagree about which password was chosen.

`startLoginRequest2` has the same weakness for the phone number. It calls `tvPhoneNum.getText()` again after the check has come back. The field is editable whenever no `EXTRA_USER_NAME` was supplied. In that case the code could have been verified for one number, while the login runs, and `EXTRA_ACCOUNT_HINT` is stored, for whatever the field holds later. The entry points in `LoginFragment` pass an account name for statuses 2 and 3, so that combination is probably rare, but the method should not rely on it.

The fix that follows from the code is to capture the values when the submit passes validation and carry them with the request, instead of sharing them through fields. The listener reads the trimmed phone number once into a local, uses it for the blank check, and reads the confirmation password into a local. It then calls `startCheckVerifyCodeRequest(accountName, verifyCode, confirmPWD)`. That method takes all three as final parameters, so its anonymous `IResultReceiver` closes over that submit's values. In the success branch it builds a new `Bundle` with the password under "confirmPWD" for `switchToRegister1Fragment`, or calls `startLoginRequest2(accountName, confirmPWD)`. `startLoginRequest2` takes the account name as a final parameter instead of rereading the view, and its login callback keeps using it for `EXTRA_ACCOUNT_HINT` and `Global.loginSuccess`.

With the state passed this way, the `confirmPWD` and `bundle` fields and their doc comments have no remaining reader. Keeping them would leave a trap for the next person, so they go. Both are private, so nothing outside the class depends on them. The `LoginActivity` factory call and the `LoginFragment` calls that go through `switchToCheckVerifyCode` only touch `newInstance` and `TAG`, and neither changes. The bundle key "confirmPWD" and its string value are unchanged, so `Register1Fragment` gets the same argument it reads today.

I considered a cheaper alternative: assign the field only after validation succeeds. That would close the invalid-password case. It would not help when two valid submits overlap, though, because the first callback would still pick up the second password, and it would leave the phone number reread in place. Another option is to block re-submission until the check returns. That changes how the screen behaves and still does not tie each answer to its own input. Passing the values along is the smaller change that is actually correct.

A few cases need care. `startCheckVerifyCodeRequest` keeps its own `TextUtils.isEmpty(accountName)` guard and `startLoginRequest2` keeps its guard too. Both now test the passed value, which the click handler has already checked against `StringUtils.isBlank` after trimming, so neither guard should fire, but they cost nothing. The verification code is still sent exactly as typed, and the order of the validation toasts does not change. When `loginStatus` is anything other than 1, 2 or 3, the callback does nothing, as before. The only difference there is that no bundle is built ahead of time.

Two comments become false and need rewording. The class header should say that each submit hands its own account and password to the check request. The comment in the success branch should say that status 1 gets a new bundle carrying that password. I also want a short note on `startCheckVerifyCodeRequest` explaining why it takes the values as parameters instead of reading the form.

A test should pin down the overlapping-submit scenario. Submit valid matching passwords, edit the second field to an invalid value, submit again so validation fails, then complete the first check with state 1 and `loginStatus` 2. Today the login request carries the edited value. Afterwards it must carry the first password. A second case completes two valid but different submits in order and checks that each check callback logs in with its own password. For `loginStatus` 1, the arguments handed to `Register1Fragment` must hold the password from the submit that started that check.

@@ -4,9 +4,9 @@
  * status and an optional prefilled account. A code request that gets resultCode 200 starts a
  * 120-second countdown on the request button, driven by a Timer and a Handler. Submitting first
  * validates the input locally, then checks the code on the server; on success it either logs in
- * with the confirmed password or passes that password to Register1Fragment. The submit click fills
- * confirmPWD and bundle, and the check-code callback reads them later, so that callback depends on
- * the click having run first.
+ * with the confirmed password or passes that password to Register1Fragment. Each submit hands its
+ * own account name and confirmed password to the check-code request, so a later click or an edit
+ * made while that request is in flight cannot change what its callback logs in or registers with.
  */
 package com.beltato.client.ui.fragment;
 
@@ -84,16 +84,6 @@
 	private EditText edtInputVerifyCode;
 	private EditText edtFirstPWD;
 	private EditText edtSecondPWD;
-	/**
-	 * Set on each submit click and read later by the check-code callback, which uses it as the
-	 * login password.
-	 */
-	private String confirmPWD;
-	/**
-	 * Created fresh on each submit that passes validation, holding confirmPWD under "confirmPWD";
-	 * it becomes the arguments handed to Register1Fragment.
-	 */
-	private Bundle bundle;
 
 	/**
 	 * The bundle must not be null, because initParams dereferences getArguments() directly; a
@@ -179,8 +169,9 @@
 				// code, password, confirmation, then the length and type rule for each password.
 				// The two passwords are checked untrimmed.
 				String setPWD = edtFirstPWD.getText().toString();
-				confirmPWD = edtSecondPWD.getText().toString();
-				if (StringUtils.isBlank(tvPhoneNum.getText().toString().trim())) {
+				String confirmPWD = edtSecondPWD.getText().toString();
+				String accountName = tvPhoneNum.getText().toString().trim();
+				if (StringUtils.isBlank(accountName)) {
 					ToastUtils.ToastShort(getActivity(), "请输入手机号码");
 				} else if (StringUtils.isBlank(edtInputVerifyCode.getText().toString().trim())) {
 					ToastUtils.ToastShort(getActivity(), "请输入验证码");
@@ -193,8 +184,6 @@
 				} else if (!VerifyUtil.verifyPasswordLengthAndType(getActivity(), confirmPWD)) {
 					ToastUtils.ToastLong(getActivity(), R.string.input_correct_password);
 				} else if (VerifyUtil.verifyPasswordSame(getActivity(), setPWD, confirmPWD)) {
-					bundle = new Bundle();
-					bundle.putString("confirmPWD", confirmPWD);
 					// The code is sent exactly as typed; the earlier check only ensured that its
 					// trimmed form was not blank.
 					String verifyCode = edtInputVerifyCode.getText().toString();
@@ -202,7 +191,7 @@
 						ToastUtil.show(getActivity(), getActivity().getString(R.string.verify_code_not_null), Gravity.BOTTOM);
 						return;
 					}
-					startCheckVerifyCodeRequest(verifyCode);
+					startCheckVerifyCodeRequest(accountName, verifyCode, confirmPWD);
 				}
 			}
 		});
@@ -287,10 +276,13 @@
 		}
 	}
 
-	private void startCheckVerifyCodeRequest(final String verifyCode) {
+	/**
+	 * accountName and confirmPWD are the values of the submit that started this request; the
+	 * callback uses them instead of rereading the form, which may have changed meanwhile.
+	 */
+	private void startCheckVerifyCodeRequest(final String accountName, final String verifyCode, final String confirmPWD) {
 		Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data), true, true);
 		String devicetoken = PersonalConfig.getString("EXTRA_DEVICE_TOKEN");
-		final String accountName = tvPhoneNum.getText().toString().trim();
 		if (TextUtils.isEmpty(accountName)) {
 			ToastUtils.ToastShort(getContext(), "手机号码不能为空");
 		} else {
@@ -311,11 +303,14 @@
 						if (dataModel != null && dataModel.getState() == 1) {
 							LoginActivity activity = (LoginActivity) getActivity();
 
-							// After a successful check, status 2 or 3 logs in with the confirmed
-							// password, and status 1 switches to registration with bundle.
+							// After a successful check, status 2 or 3 logs in with this submit's
+							// account and confirmed password, and status 1 switches to
+							// registration with a new bundle holding that password.
 							if (loginStatus == 3 || loginStatus == 2) {
-								startLoginRequest2(confirmPWD);
+								startLoginRequest2(accountName, confirmPWD);
 							} else if (loginStatus == 1) {
+								Bundle bundle = new Bundle();
+								bundle.putString("confirmPWD", confirmPWD);
 								activity.switchToRegister1Fragment(bundle, Register1Fragment.TAG);
 							}
 						} else {
@@ -337,8 +332,7 @@
 	 * The app version, OS version and phone model are looked up only while their Global fields are
 	 * empty, so they are fetched once and reused by later requests.
 	 */
-	private void startLoginRequest2(String confirmPWD) {
-		final String accountName = tvPhoneNum.getText().toString().trim();
+	private void startLoginRequest2(final String accountName, String confirmPWD) {
 		if (TextUtils.isEmpty(accountName)) {
 			ToastUtils.ToastShort(getContext(), "手机号码不能为空");
 		} else {
